The P2d entry screen has two gaps. The system Back key is not handled, so it only closes this screen. Every route into this screen closes the screen it came from, so Back here probably leaves the app instead of returning to the overview. Also, a quick double tap on any of the three buttons can open the target screen twice, because nothing stops a second tap while the screen is still closing. The system Back key should lead to the overview, the same as the overview button. Only the first navigation from this screen should have any effect.

Today onCreate wires three anonymous View.OnClickListener instances. Each one calls one of the protected start methods and then finish(). The same method also inflates activityp2d and looks up the three buttons. The class comment says this screen is not kept on the back stack. The screens that lead here, P2dSchritt1Activity and UebersichtActivity, both build a plain Intent to P2dActivity. They very probably follow the same start-then-finish pattern.

The first problem is the system Back key. The class does not override onBackPressed, so the inherited default runs, and that default just finishes the activity. Nothing else starts. Because the previous screen has probably finished itself already, nothing is left underneath. Back on the P2d entry screen then drops the user out of the app. That is inconsistent with the three buttons, which always lead somewhere.

The second problem is timing. finish() does not tear the activity down synchronously. The window and its buttons stay on screen until the activity is actually paused and destroyed. A second tap that arrives in that window reaches the same listener again. Take two quick taps on buttonP2dForward. The first calls startActivityP2dForward(), which the Javadoc says starts a new P2dSchritt1Activity every time, and then finish(). The second does exactly the same. The result is two P2dSchritt1Activity instances stacked on each other. A tap on Forward followed quickly by a tap on Startseite is just as bad: it starts both targets, and which one ends up on top depends on ordering.

I want one rule for the whole screen: the screen is left exactly once. A single private boolean field, leavingP2d, records that leaving has begun. A small private method, beginLeavingP2d, returns true the first time and false on every later call. It sets the flag as it returns true. Each listener wraps its existing two calls, the start method followed by finish(), in an if on that method. The order inside stays the same: start first, then finish. So the comment above the Startseite listener stays accurate in substance. I only extend it to say that later taps are ignored.

For the Back key I override onBackPressed. The override does what the overview listener does: it goes through the same gate, calls startActivityP2dUebersicht(), then finish(). I deliberately do not call super.onBackPressed(). super would only finish the activity, and finish() is already called on the success path. If the gate returns false, the screen is already on its way out, so doing nothing is correct. The overview is the natural target. This screen has no Back button and its predecessor is not on the stack. The overview is the screen users are most likely to expect as "one level up", and it already has a dedicated button here.

I considered other ways to stop double starts. Intent flags such as single-top on the Forward intent would only cover that one target. They would do nothing against two different buttons being tapped, and they would change the documented behaviour of startActivityP2dForward. Disabling the three buttons with setEnabled(false) on the first tap would work for the buttons but not for the Back key. It would also need all three fields touched in every listener. A single flag checked in one place covers the buttons and the key together and keeps the listeners short.

The protected start methods stay as they are, with the same names, visibility and Intent construction. A subclass that overrides them keeps working, and still gets at most one call. The class is still started by plain Intents without extras, so the launch lines in P2dSchritt1Activity and UebersichtActivity compile and behave as before. No import is needed: onBackPressed comes from the activity base class, and the flag is a primitive.

Now the edge cases. If the activity is recreated, for example on rotation before any tap, a new instance begins with leavingP2d false. That is right, because nothing has been started from it yet. The flag is never reset on the same instance. That is also right, because every path that sets it calls finish(). If startActivity threw, the exception would propagate exactly as it does today. So I keep the current error handling and add no catch.

Comments have to follow. The class header says each listener starts a screen and then calls finish(). It should also say that only the first tap counts and that the Back key opens the overview. The Javadoc of startActivityP2dUebersicht should mention that the Back key now uses it too. That way a later change to that method is made knowing it affects two entry points. The Startseite listener comment about the home screen's Back key stays true.

Concrete values make the difference clear. Today, system Back on this screen starts nothing and finishes the activity, probably leaving an empty task. With the change, Back starts exactly one UebersichtActivity, and leavingP2d becomes true. Take two taps on Forward arriving before destruction. Today they produce two startActivity calls with P2dSchritt1Activity.class. With the change, the first tap sees beginLeavingP2d() return true and makes one call. The second sees false and does nothing.

An instrumented test should pin the single-start rule. The test performs two clicks on buttonP2dForward in a row and asserts that exactly one started activity is recorded, pointing at P2dSchritt1Activity. A second test clicks buttonP2dStartseite and then buttonP2dUebersicht, and asserts that only Startseite is started. A third test presses Back and asserts that UebersichtActivity is started and that this activity is finishing. A fourth test presses Back after a Forward tap and asserts that nothing beyond P2dSchritt1Activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen of the P2d sequence with home, overview and Forward buttons, and no Back.
  * onCreate inflates activityp2d, finds the three buttons and gives each a listener. Each listener
- * starts a screen and then calls finish(), so this screen is not kept on the back stack. Forward
+ * starts a screen and then calls finish(), so this screen is not kept on the back stack. Only the
+ * first tap leaves the screen; later taps while it is finishing are ignored. The system Back key
+ * opens the overview, like the overview button, instead of just closing this screen. Forward
  * opens P2dSchritt1Activity, whose Back button launches this class again. The Intents carry no
  * extras.
  */
@@ -22,6 +24,10 @@
 
     private Button buttonP2dForward;
 
+    // Set once this screen starts leaving, so a second tap or the system Back key cannot open
+    // another screen while this one is still finishing.
+    private boolean leavingP2d = false;
+
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -40,14 +46,17 @@
         buttonP2dForward    = findViewById ( R.id.buttonP2dForward    );
 
         // Start, then finish(): this screen closes as the home screen opens, so the system Back
-        // key there does not reach it.
+        // key there does not reach it. Only the first navigation passes beginLeavingP2d().
         buttonP2dStartseite.setOnClickListener( new View.OnClickListener()
                                                     {
                                                         @Override
                                                         public void onClick ( View v )
                                                         {
-                                                            startActivityP2dStartseite();
-                                                            finish();
+                                                            if ( beginLeavingP2d() )
+                                                            {
+                                                                startActivityP2dStartseite();
+                                                                finish();
+                                                            }
                                                         }
                                                     }                                                 );
 
@@ -56,8 +65,11 @@
                                                         @Override
                                                         public void onClick ( View v )
                                                         {
-                                                            startActivityP2dUebersicht();
-                                                            finish();
+                                                            if ( beginLeavingP2d() )
+                                                            {
+                                                                startActivityP2dUebersicht();
+                                                                finish();
+                                                            }
                                                         }
                                                     }                                                 );
 
@@ -67,10 +79,45 @@
                                                      @Override
                                                      public void onClick ( View v )
                                                      {
-                                                         startActivityP2dForward();
-                                                         finish();
+                                                         if ( beginLeavingP2d() )
+                                                         {
+                                                             startActivityP2dForward();
+                                                             finish();
+                                                         }
                                                      }
                                                  }                                          );
+    }
+
+
+    /**
+     * The system Back key leads to the overview, the same as buttonP2dUebersicht. The default
+     * would only finish this screen, and the screen before it has already finished itself.
+     */
+    @Override
+    public void onBackPressed ( )
+    {
+        if ( beginLeavingP2d() )
+        {
+            startActivityP2dUebersicht();
+            finish();
+        }
+    }
+
+
+    /**
+     * Returns true only for the first call and marks this screen as leaving. Every later call
+     * returns false, so only one target screen is ever started from here.
+     */
+    private boolean beginLeavingP2d ( )
+    {
+        if ( leavingP2d )
+        {
+            return false;
+        }
+
+        leavingP2d = true;
+
+        return true;
     }
 
 
@@ -85,6 +132,9 @@
     }
 
 
+    /**
+     * Used by buttonP2dUebersicht and by the system Back key, see onBackPressed.
+     */
     protected void startActivityP2dUebersicht ( )
     {
         Intent intent = new Intent ( this, UebersichtActivity.class );
